Links in a web page that are not web pages themselves, such as phone, mail, text message and map links, are currently loaded into the WebView like any other URL. The WebView cannot display them, so the user loses the page and gets a load failure instead of a dialler or mail composer. Tapping such a link should open the matching app and leave the current page in place, including on older Android versions that report links through the older callback. Ordinary links, and links that no installed app can take, should behave as they do today.

The request overload of shouldOverrideUrlLoading makes one decision: if the URL is non-null, it calls view?.loadUrl with the request's headers and returns true. It never looks at the scheme. That suits web pages, but a tel, mailto, sms or geo link names an action for another app and has no content that a WebView can render. Loading it can only fail, and the failed load probably replaces the page the user was reading.

Take a tap on a link to tel:123. At present url is the string "tel:123", the null check passes, loadUrl is called with "tel:123", and the method reports the link as handled. The WebView then most likely ends in an unknown-scheme error. With the new behaviour, the scheme "tel" maps to Intent.ACTION_DIAL, the attached activity starts that intent, and the method returns true before it reaches loadUrl. The dialler opens with the number filled in, and no load is requested in the view.

An ordinary https link must not notice any of this. Its scheme is not among the external ones, so the new helper openInOtherApp returns false, and control falls through to the same loadUrl call with the same headers and the same return value of true. The scheme check therefore belongs inside the existing non-null branch, ahead of the load, and the rest of that branch stays as it is.

I prefer a short, fixed set of schemes to the broader rule that everything except http and https goes out. The broader rule would also catch about, data, blob, javascript and file URLs, some of which the WebView can handle itself, and would change results that nobody asks to change. The set I want is geo, mailto, sms, smsto and tel. Each has a well-known Android intent, so a map from scheme to action expresses both the membership test and the choice of intent in one place. If another scheme is wanted later, it is one more entry in that map.

The action differs by scheme for a reason. ACTION_VIEW for everything would be shorter, but ACTION_SENDTO is the documented action for composing mail and text messages, and it reaches only apps that can send to the given recipient. ACTION_DIAL shows the number and leaves it to the user to place the call, so it needs no call permission. Only geo uses ACTION_VIEW, because a map location really is something to view.

For the case where no app takes the link, I could ask the package manager first or just start the activity and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make the query return nothing even though a suitable app exists, unless the manifest declares the query. Starting the activity has no such limit, so catching the exception is more reliable. In that case the helper logs the scheme and returns false, and the request overload loads the URL in the view as it does now. The user then still gets today's failure, which is better than a tap that silently does nothing. The helper also returns false when fragment.activity is null, since there is nothing to start the intent from.

Older devices need their own entry point. The overload that takes a WebResourceRequest is only called from API 24, and earlier versions call the one that takes a String. Without an override of the String overload, those devices would keep trying to load tel:123 in the view. The new override asks the same helper and otherwise returns false, which is also what the base class returns, so ordinary links on those devices are still loaded by the WebView itself. It does not call loadUrl, because that would change how those links load today. The platform marks this overload as deprecated, so the override carries the same marker. On newer versions the two do not both handle one link, because the request overload calls super only when url is null.

Scheme case is a smaller trap. URL schemes are case-insensitive, but map keys and Android intent filters are matched case-sensitively. A link written as TEL:123 would miss the "tel" key if it arrived in that form. Calling normalizeScheme on the parsed Uri lowercases the scheme, and because the same Uri goes into the intent, the receiving app is matched correctly as well. A relative string without a scheme gives a null scheme, which finds no action and counts as an ordinary link.

Neither overload says here whether the user tapped or a script started the navigation, and I do not separate the two. The String overload has no such information, so a gesture check would make old and new devices behave differently. The cost is that a script can bring up the dialler or a composer, but with these actions the user still has to confirm the call or the message. The class comment says that links load inside the same WebView, and the method comment says that each non-null URL is loaded in the view, so both need to mention the exception. WebViewFragment constructs the client with only itself as argument, and WebViewLoadRunnable reads DEFAULT_CODE, and both keep working because the constructor and the constant stay as they are.

A test should pin down both directions. For tel:123 it should check that an ACTION_DIAL intent with that Uri is started, that the result is true and that loadUrl is not called. TEL:123 should give the same intent with a lowercase scheme. An https link should still reach loadUrl with the request's headers, and when startActivity throws ActivityNotFoundException, tel:123 should do so too. For the String overload, tel:123 should give true, while an https link and a null url should give false without any call to loadUrl.

@@ -2,11 +2,15 @@
  * Drives a WebViewFragment's loading bar and loading state from page events and posts load and
  * HTTP errors back to the fragment on the UI thread. onPageStarted sets the bar to 0 and turns
  * loading on, and onPageFinished sets it to 100 and turns loading off. Links load inside the same
- * WebView, and SSL errors cancel the load.
+ * WebView, except that phone, mail, text message and map links open in the app that handles them.
+ * SSL errors cancel the load.
  */
 package solladex.user.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
@@ -75,20 +79,61 @@
     }
 
     /**
-     * Each non-null URL is loaded in this same view with the request's headers and reported as
+     * A link that belongs to another app is opened there and leaves the page in place. Each other
+     * non-null URL is loaded in this same view with the request's headers. Both are reported as
      * handled; url is non-null only when request is, so the !! cannot throw.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString()
         m_2.D("WebViewFragment", "shouldOverrideUrlLoading: $url")
         if (url != null) {
+            if (openInOtherApp(url)) {
+                return true
+            }
             view?.loadUrl(url, request!!.requestHeaders)
             return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Devices before API 24 (N) call this overload instead of the one above. A link that no other
+     * app takes is reported as not handled, so the WebView loads it itself.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        m_2.D("WebViewFragment", "shouldOverrideUrlLoading: $url")
+        return url != null && openInOtherApp(url)
+    }
+
+    /**
+     * Opens a link whose scheme is in EXTERNAL_ACTIONS in the app that handles it. Returns false
+     * for any other scheme, when the fragment has no activity, and when no app takes the link.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters and the map keys are case-sensitive, URL schemes are not
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+        val activity = fragment.activity ?: return false
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            m_2.D("WebViewFragment", "openInOtherApp: no app for ${uri.scheme}")
+            false
+        }
+    }
+
     companion object {
+
+        // The intent action for each link scheme that is opened outside the WebView
+        private val EXTERNAL_ACTIONS = mapOf(
+            "geo" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
 
         const val DEFAULT_CODE = 0
     }
